The table-group lookup always returns every code of the requested group, sorted by description. Screens that let a user narrow a long group by typing part of a description must fetch the whole group and filter it themselves. The lookup should accept an optional second value in its argument block: text that the description must contain, compared without regard to case, with `%` and `_` taken literally. A null or blank value should list the whole group as today. Blocks carrying only the group id must behave exactly as they do now.

Today the executor prepares one fixed statement that selects `COD` and `NVL(DES, DES_LARGA)` as `DESCRIPCION` from `CENBDT_TABLA`, filtered only by `IDTAB` and ordered by that description. `executeQuerys` takes the single argument block and rejects it with code 1, "Invalid number of arguments", unless it holds exactly one value. It binds that value as the group id. A caller therefore has only one choice, the group, and always gets back all of its rows.

For a large group that is the wrong shape for a type-ahead or search field. The database already holds the description the rows are sorted by, so matching against it belongs in the same statement rather than in every caller. The request is to let the block carry an optional second value. Rows should then be kept only when their description contains that text, ignoring case.

The first design question is where the argument block gets read. The statement text now depends on whether a filter is present, and `prepare` builds the statement before `executeQuerys` binds anything. So the block has to be inspected in `prepare`, or in something `prepare` calls. I am adding a private helper that reads the block, validates its size and turns the optional second value into a LIKE pattern, returning null when there is nothing to filter. `prepare` stores the result in a new field. `executeQuerys` binds that field as the second parameter only when it is not null, so the placeholder count always matches the statement that was built.

The helper has to keep the error codes callers already see. `executeQuerys` wraps anything unexpected as code -2; its own comment names a ClassCastException on a non-string argument as the example. The `execute` methods around `prepare` only catch `GcqsQuerySystemException` and `SQLException`. A ClassCastException or NullPointerException escaping the helper would therefore reach the caller unwrapped. For that reason the helper catches `GcqsQuerySystemException` and rethrows it as is, and wraps any other exception as code -2 with `ex.toString()`, mirroring `executeQuerys`. A block of the wrong size still gets code 1 with the same message text. The only difference is that the accepted sizes become one or two instead of exactly one.

Ordering inside `prepare` matters too. The block-count check with code 6 still comes first. `openConnections` still runs next, so a pool failure is still reported as an `SQLException` before any argument problem, as it is now. I move the closing of a leftover `ps0` ahead of the new argument check and set the field to null afterwards. Today a no-argument `execute` with a bad block still closes the previous statement and its ResultSet before failing in `executeQuerys`. With the close moved forward, that stays true even though the failure now happens earlier. Without the move, the old ResultSet would stay open after a failed call.

For the statement itself I considered two fixed query strings, one with and one without the extra condition. Instead I build the text in the existing local: the common select and `WHERE IDTAB = ?`, then the description condition when a pattern exists, then `ORDER BY DESCRIPCION`. That keeps one place for the select list and the NVL comment. The unfiltered text differs from today's only in whitespace, so for a one-value block the database runs the same query. `replaceLanguage` is still applied to the final text exactly as before. It changes nothing here because the text contains no `LAN_i18N`, but I leave it alone.

The condition is `UPPER(NVL(DES, DES_LARGA)) LIKE ? ESCAPE '\'`. It matches on the same expression the rows are sorted and displayed by, so a row whose short description is null is found through its long one, just as it is shown. Case-insensitivity comes from upper-casing both sides. The column goes through `UPPER` in SQL and the user's text through `toUpperCase()` in Java, the same call `init` already uses for the language.

Escaping is the part most likely to go wrong. Without it a user typing `50%` or `A_B` would get wildcard behaviour they did not ask for. A new static helper walks the text and prefixes the escape character, a backslash held in a constant, to every backslash, percent sign and underscore. The constant also feeds the ESCAPE clause, so the two cannot drift apart. The escaped text is then wrapped in `%` on both sides, which gives "contains" semantics. For narrowing a list by a remembered word, that is more forgiving than a prefix match.

A null or blank second value is treated as no filter. The helper trims the text, and when nothing remains it returns null, so the plain group query is prepared. A screen that always sends two values, with an empty search box at first, then behaves like today's one-value call without special handling. A non-string second value is a ClassCastException inside the helper and becomes code -2. That is consistent with how a non-string group id is treated now.

Examples show the difference. A block `["PAIS"]` today gives the full group ordered by description. After the change it gives the same, because the pattern is null and only one parameter is bound. A block `["PAIS", "es"]` today fails with code 1, "Invalid number of arguments". After the change it produces the pattern `%ES%` and returns only the rows whose description contains "es" in any case, still ordered by description. A block `["PAIS", " 50% "]` becomes `%50\%%`, matching a literal "50%". A block `["PAIS", "a", "b"]` still fails with code 1.

`executeQuerys` keeps its own size check, widened to accept one or two values. It is redundant after the helper, but cheap, and it keeps that method correct on its own. Its comment is updated to say the second value is optional and already turned into a pattern. The catch-block comment stays true as written. `getResultSet`, `getResults`, `getMaxNumberOfRecords` and the query name under which the ResultSet is stored do not change. The result still has one column pair, so consumers reading `COD` and `DESCRIPCION` are unaffected. The file header comment gains a sentence describing the optional value.

One edge case: the pattern field is assigned only when the helper succeeds. If the helper throws, `prepare` stops before building a statement and `executeQuerys` is never reached, so a stale value from an earlier call is never bound. The field is overwritten on the next successful `prepare`, null included, so switching from a filtered call back to an unfiltered one works.

Tests should pin down these cases. A one-value block yields exactly the current rows and order. A two-value block with mixed-case text filters case-insensitively. Text with `%`, `_` or a backslash matches literally. Null, empty and whitespace-only second values list the whole group. Three values give code 1 and a non-string second value gives code -2. A row with null `DES` is matched through `DES_LARGA`. Running the argument-taking `execute` twice, filtered then unfiltered, returns the full group the second time.

@@ -1,6 +1,9 @@
 /*
  * Runs one parameterised lookup that lists code and description pairs of one table group from
- * CENBDT_TABLA, sorted by description, and is driven through the IExecutorMethod cycle. A caller
+ * CENBDT_TABLA, sorted by description, and is driven through the IExecutorMethod cycle. The single
+ * argument block carries the group id and, optionally, a second value with text that the
+ * description must contain, compared without regard to case and with LIKE wildcards taken
+ * literally; a null or blank second value lists the whole group. A caller
  * stores one argument block with init or the argument-taking execute, may hand over its own
  * connection with setConnection, then calls execute. execute has prepare obtain a connection and
  * the statement, and executeQuerys bind the group id and keep the open ResultSet under the query
@@ -38,6 +41,15 @@
 	private boolean 					bSetConnection			= false;
 	private String						strLanguageUser=null;
 	private PreparedStatement 		ps0						= null;
+	/**
+	 * Upper-cased LIKE pattern built by prepare from the optional second argument, or null when the
+	 * whole group is listed; executeQuerys binds it as the second parameter when it is set.
+	 */
+	private String						strDescriptionPattern	= null;
+	/**
+	 * Escape character used both in the ESCAPE clause of the filtered query and by escapeLike.
+	 */
+	private static final char			LIKE_ESCAPE				= '\\';
 	
 	private Pool 						refPool 				= Pool.getInstance();
 	private Connection 				conndbcenbdi				= null;
@@ -232,17 +244,25 @@
 				strError);
 		}
  
+	    // A statement left from an earlier execute is closed before the arguments are checked and
+	    // the statement is replaced, which also closes its ResultSet.
+	    if (ps0 != null) {
+	        ps0.close();
+	        ps0 = null;
+	    }
+
+	    strDescriptionPattern = buildDescriptionPattern();
+
 	    // NVL falls back to DES_LARGA when DES is null, and rows are sorted by that resulting
-	    // description.
+	    // description; the optional filter is matched against the same description.
 	    String sQueryToken0 = "SELECT COD, NVL(DES, DES_LARGA) AS DESCRIPCION " +
 						 		  "  FROM CENBDT_TABLA  " +
-								  " WHERE IDTAB = ? ORDER BY DESCRIPCION";
+								  " WHERE IDTAB = ? ";
+	    if (strDescriptionPattern != null) {
+	        sQueryToken0 += "   AND UPPER(NVL(DES, DES_LARGA)) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+	    }
+	    sQueryToken0 += " ORDER BY DESCRIPCION";
 	    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-	    // A statement left from an earlier execute is closed before being replaced, which also
-	    // closes its ResultSet.
-	    if (ps0 != null) {
-	        ps0.close();
-	    }
 	    ps0 = conndbcenbdi.prepareStatement(sQueryToken0, aBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		
 		// Zero lifts any row limit, so every matching row is returned.
@@ -269,6 +289,68 @@
 		return result.toString();
 	  }
 	  
+	/**
+	 * Reads the single argument block and returns the LIKE pattern for its optional second value,
+	 * or null when the block holds only the group id or the second value is null or blank. The
+	 * text is trimmed, upper-cased and has the LIKE wildcards escaped, then wrapped in '%' so that
+	 * it matches anywhere in the description.
+	 */
+	private String buildDescriptionPattern(
+
+	) throws GcqsQuerySystemException {
+
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+
+			// The block carries the IDTAB and, optionally, the description text.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
+				throw new GcqsQuerySystemException(
+					1, 
+					"Invalid number of arguments");
+			}
+
+			if (vQueryArgument.size() == 1) {
+				return null;
+			}
+
+			String strFilter = (String)vQueryArgument.get(1);
+
+			if (strFilter == null || strFilter.trim().length() == 0) {
+				return null;
+			}
+
+			return "%" + escapeLike(strFilter.trim().toUpperCase()) + "%";
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+
+			// Same code executeQuerys uses for unexpected failures, such as a non-string argument.
+			throw new GcqsQuerySystemException(
+				-2,
+				ex.toString());
+		}
+	}
+
+	/**
+	 * Prefixes LIKE_ESCAPE to every escape character, '%' and '_' so that the text is matched
+	 * literally; escapeLike("50%_A") gives "50\%\_A".
+	 */
+	private static String escapeLike(String aInput) {
+		StringBuffer result = new StringBuffer(aInput.length() + 8);
+
+		for (int i = 0; i < aInput.length(); i++) {
+			char c = aInput.charAt(i);
+
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				result.append(LIKE_ESCAPE);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	private boolean openConnections(
 
 	) {
@@ -330,15 +412,18 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// The single block must carry exactly one value, the IDTAB that is bound below as a
-			// string.
-			if (vQueryArgument.size() != 1) {
+			// The single block carries the IDTAB, bound below as a string, and optionally the
+			// description text whose pattern prepare has already built.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 				throw new GcqsQuerySystemException(
 					1, 
 					"Invalid number of arguments");
 			}
 
 		ps0.setString(1, (String)vQueryArgument.get(0));
+		if (strDescriptionPattern != null) {
+			ps0.setString(2, strDescriptionPattern);
+		}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_GET_TABLA_SORT_BY_OPT_DES");
